Powiazanie rows can only be maintained from the TowId side. When an OpakId is withdrawn or swapped for another, a caller must know every TowId that uses it and handle those rows one by one, and any row that is missed keeps a stale OpakId. Make it possible to ask whether an OpakId is still used, to remove all rows carrying it, and to move all of them to another OpakId with their other columns untouched. Follow the connection flag and failure handling that deleteByTowId has now. Deleting by TowId and saving must give the same results as today.

The header sums up what the class offers against the database today: deleteByTowId removes every row with a given TowId, and save updates or inserts the row for the record's own TowId. Both start from a TowId. Each row also carries an OpakId, and no database operation described there starts from that column.

That matters as soon as an OpakId goes away or is exchanged. Suppose rows with TowId 12, 15 and 31 all hold OpakId 7. To retire 7 with the present operations, a caller has to learn those three TowIds by some other route and then call deleteByTowId three times. If it learns only two of them, the third row goes on holding 7 and nothing in this class can reveal it.

The cause is visible in the delete itself. Its SQL is one literal, "delete from Powiazanie where TowId=:dTowId", with the parameter name dTowId written next to it. Nothing about the statement is peculiar to TowId except those names. The rest of the method, meaning the write call and the rewrapping of failures, would serve an OpakId equally well.

So I turn that body into a private deleteByColumn that takes the column name and the id, and let deleteByTowId and a new deleteByOpakId each call it with a fixed column. The alternative is to copy the method and change two names, but then two failure-handling blocks have to be kept alike by hand. The column name only ever comes from the two literals in this class, so the helper stays private and callers never pass one.

For deleteByTowId nothing a caller sees should move. With TowId 12 the present line sends "delete from Powiazanie where TowId=:dTowId" with dTowId bound to 12. The new line joins the table name, the column and the :d prefix and arrives at the same text, again with dTowId bound to 12. With OpakId 7 the same helper yields "delete from Powiazanie where OpakId=:dOpakId" with dOpakId bound to 7.

Moving rows is a separate operation, replaceOpakId. It sends one update that sets OpakId to the new id wherever it equals the old one. For 7 and 9 that is "update Powiazanie set OpakId=:dNewOpakId where OpakId=:dOldOpakId", with 9 and 7 bound. One statement is preferable to loading, changing and saving each record: the caller needs no list of TowIds, and no row matching at that moment is forgotten.

The update names only OpakId, so IleWOpak and Tandem keep whatever each row holds. Whether an old IleWOpak still suits the new OpakId is something only the caller can judge, and I do not want this class to guess. I state it in the method's comment so that nobody assumes a recalculation. A caller that needs different values can still save the individual records afterwards.

When the old and the new id are equal, the update could only write back what is already there, so I skip the statement. The check sits inside the try block on purpose. If it returned before the try, a caller passing 7 and 7 with the close flag set would be left with an open connection, which breaks the promise the header makes. Neither operation checks that the new OpakId exists elsewhere; that remains the caller's concern.

The question "is this OpakId still used" becomes isOpakIdLinked. Here the number of matching rows matters, because OpakId is not in keyColumns and many rows may share one. The only read I can borrow from this class is readStructOrNull, which save uses to test for a single row. How it treats a result of several rows has to be checked, and I would rather not depend on it. Selecting distinct OpakId for one given OpakId can return one row at most, so the three rows holding 7 collapse into one and the null test is enough.

A count would be the obvious other query, but it always returns a row, so the null test would say nothing and I would have to read a value out of the result instead. Distinct keeps the check in the form save already relies on.

With that query in a private rowExists, save should use it as well; otherwise the class holds two versions of the same lookup. At present save builds listFields(true) before the lookup and hands the whole list to a select that names only dTowId. For TowId 12 the select becomes "select distinct TowId from Powiazanie where TowId = :dTowId" with just 12 bound. It finds a row exactly when the present one does. I keep the null test in front, so a record without a TowId still skips the lookup and is inserted, and the Integer is never unboxed while null.

This shifts one thing inside save: the update can no longer borrow the lookup's parameter list. It calls listFields(true) itself, immediately before buildUpdateSql, so those two calls stay in their present order. The comment saying that the update takes the parameters built for the lookup would become false, so it has to be replaced. The insert branch needs its own sql variable, since the shared one held the select and disappears with it.

Failure handling differs between the two users of rowExists, and that decides where the wrapping goes. The static operations turn any failure into a plain Exception that keeps the message and cause, so isOpakIdLinked does the same. save declares SqlParseException and DataException and does not wrap the lookup. If the helper wrapped, a caller catching DataException from save would stop catching it. Hence rowExists only carries SneakyThrows and passes failures on as they are, while isOpakIdLinked wraps them and closes the connection when asked.

Tests should pin down both sides. With TowIds 12 and 15 on OpakId 7 and TowId 20 on 9, isOpakIdLinked is true for 7 and false for 8, deleteByOpakId with 7 leaves only 20, and replaceOpakId from 7 to 9 leaves three rows on 9 with IleWOpak and Tandem as before. Equal ids change nothing but still honour the close flag, and so does a failing statement. For save, I would cover an existing TowId, a new one and a null one, and confirm that deleteByTowId still removes only its own rows.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the Powiazanie table, keyed only by TowId, onto the ParamBase field map.
- * deleteByTowId removes every row with a given TowId, and save updates the row for the record's
- * TowId or inserts a new one. Both database methods close the connection in a finally block when
- * their flag is set.
+ * deleteByTowId and deleteByOpakId remove every row with the given id, replaceOpakId moves rows
+ * to another OpakId, and isOpakIdLinked tells whether any row holds one. save updates the row for
+ * the record's TowId or inserts a new one. Every public database method closes the connection in
+ * a finally block when its flag is set.
  */
 package unnamed;
 
@@ -15,21 +16,35 @@
 public class ProductPackLink extends ParamBase implements java.lang.Cloneable
 {
     /**
-     * A single key column, so save treats TowId as identifying one row.
+     * A single key column, so save treats TowId as identifying one row. OpakId is no key: any
+     * number of rows may share one.
      */
     private static String[] keyColumns = {"TowId" };
     private static String tableName = "Powiazanie";
 
-    @SneakyThrows
     public static void deleteByTowId(DbConnection db, int towId, boolean closeDb)
+    {
+        deleteByColumn(db, "TowId", towId, closeDb);
+    }
+
+    /**
+     * Removes every row with the given OpakId, whatever its TowId.
+     */
+    public static void deleteByOpakId(DbConnection db, int opakId, boolean closeDb)
+    {
+        deleteByColumn(db, "OpakId", opakId, closeDb);
+    }
+
+    @SneakyThrows
+    private static void deleteByColumn(DbConnection db, String column, int id, boolean closeDb)
     {
         // Failures are rewrapped as a plain Exception keeping the message and cause; SneakyThrows
         // lets it escape undeclared.
         try
         {
-            String sql = "delete from Powiazanie where TowId=:dTowId";
+            String sql = "delete from " + tableName + " where " + column + "=:d" + column;
             ArrayList sqlParams = SqlDbQueries.newParamList();
-            sqlParams.add(SqlDbQueries.paramInt("dTowId", towId));
+            sqlParams.add(SqlDbQueries.paramInt("d" + column, id));
             SqlDbQueries.executeWrite(db, sql, sqlParams, "", false);
         }
         catch (Throwable ex)
@@ -45,6 +60,61 @@
         }
     }
     
+    /**
+     * Moves every row with oldOpakId to newOpakId. TowId, IleWOpak and Tandem stay as stored.
+     */
+    @SneakyThrows
+    public static void replaceOpakId(DbConnection db, int oldOpakId, int newOpakId, boolean closeDb)
+    {
+        try
+        {
+            // Equal ids would only write back the stored value, so no statement is sent.
+            if (oldOpakId != newOpakId)
+            {
+                String sql = "update " + tableName
+                        + " set OpakId=:dNewOpakId where OpakId=:dOldOpakId";
+                ArrayList sqlParams = SqlDbQueries.newParamList();
+                sqlParams.add(SqlDbQueries.paramInt("dNewOpakId", newOpakId));
+                sqlParams.add(SqlDbQueries.paramInt("dOldOpakId", oldOpakId));
+                SqlDbQueries.executeWrite(db, sql, sqlParams, "", false);
+            }
+        }
+        catch (Throwable ex)
+        {
+            throw new Exception(ex.getMessage(), ex);
+        }
+        finally
+        {
+            if (closeDb)
+            {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one row holds the given OpakId.
+     */
+    @SneakyThrows
+    public static boolean isOpakIdLinked(DbConnection db, int opakId, boolean closeDb)
+    {
+        try
+        {
+            return rowExists(db, "OpakId", opakId);
+        }
+        catch (Throwable ex)
+        {
+            throw new Exception(ex.getMessage(), ex);
+        }
+        finally
+        {
+            if (closeDb)
+            {
+                db.close();
+            }
+        }
+    }
+
     public ProductPackLink()
     {
         // An empty FieldStruct defines the four fields without data, giving a blank record for the
@@ -98,6 +168,19 @@
         super.markAllSaved();
     }
 
+    @SneakyThrows
+    private static boolean rowExists(DbConnection db, String column, int id)
+    {
+        // Distinct folds all rows sharing the id into one. Failures pass through unwrapped, so
+        // save keeps its declared exceptions.
+        String sql = "select distinct " + column
+                + " from " + tableName
+                + " where " + column + " = :d" + column;
+        ArrayList sqlParams = SqlDbQueries.newParamList();
+        sqlParams.add(SqlDbQueries.paramInt("d" + column, id));
+        return SqlDbQueries.readStructOrNull(db, sql, sqlParams, (RowTransformer) null, false) != null;
+    }
+
     public void save(boolean checkExists, DbConnection db, boolean closeDb)
             throws SqlParseException, DataException
     {
@@ -105,30 +188,21 @@
         {
             if (checkExists)
             {
-                ArrayList sqlParams = listFields(true);
-                String sql
-                        = "select TowId "
-                        + "from " + tableName
-                        + " where TowId = :dTowId";
-                boolean exists = false;
-
                 // No TowId means no lookup, so the record is inserted.
-                if (getTowId() != null)
-                {
-                    exists = SqlDbQueries.readStructOrNull(db, sql, sqlParams, (RowTransformer) null, false) != null;
-                }
+                boolean exists = getTowId() != null && rowExists(db, "TowId", getTowId());
 
                 if (exists)
                 {
-                    sql = buildUpdateSql(true, tableName, keyColumns, new String[]
+                    // The lookup binds TowId alone, so the update builds its own parameters.
+                    ArrayList sqlParams = listFields(true);
+                    String sql = buildUpdateSql(true, tableName, keyColumns, new String[]
                     {
                     });
-                    // The update takes the same listFields(true) parameters built for the lookup.
                     SqlDbQueries.executeWrite(db, sql, sqlParams, "", false);
                 }
                 else
                 {
-                    sql = buildInsertSql(tableName, new String[]
+                    String sql = buildInsertSql(tableName, new String[]
                     {
                     }, keyColumns);
                     SqlDbQueries.executeWrite(db, sql, listFields(false), "", false);
